An actor profile fills every number missing from its input with 0: the birth date and the video, hot, like and focus counts. Once the item is built, nothing tells a count that really is 0 from one that was never supplied, and a birth date of 0 looks like a real date. A screen that wants to hide an unknown figure has nothing to go on. Let callers ask, for each of these five numbers, whether the input contained it. Existing values, formatted texts, equality and printed form must stay as they are.

ActorItem is built through a constructor whose first argument, seen, says which properties were in the input. According to the class comment, each absent string becomes "" and each absent number becomes 0. That is convenient for callers, who never meet a hole, but the constructor is also the last place where the difference between given and missing is known. The mask is consulted there and then dropped, so the finished object has no trace of it.

For strings this loss hardly matters, because an empty biography and a missing one would be displayed the same way. For numbers it does matter. Zero is an ordinary count, and 0L is an ordinary value for a long that holds a date. The derived texts carry the ambiguity further: hotNumText and likeNumText come from TimeFormat.formatCount, and as the comment above them says, absent inputs reach it as 0.

The profile screen prints both texts with a fixed suffix, so an actor whose input has no like count is presented with the same words as an actor nobody likes. I am not changing that screen here, and whether it should hide the figure is a decision for its owner. What I can do is make the decision possible, since at present no property on the item supports it.

Two inputs show the gap. Take seen = 1032, which is 8 plus 1024, with birthDate 0L and likeNum 0, and compare it with seen = 0. Under the present lines both items have birthDate 0L, likeNum 0 and the same likeNumText, so they cannot be distinguished. With the mask kept, hasBirthDate and hasLikeNum return true for the first item and false for the second, while hasVideoNum, hasHotNum and hasFocusNum return false for both.

A second example has a real figure in it: seen = 512 with hotNum 37. The item holds hotNum 37 as before, and hasHotNum returns true. Its likeNum is 0, exactly as it is today, but hasLikeNum returns false, so a caller learns that this zero is only a filler. The answer follows the bit and never the value, which is why a given zero is reported as given.

The simplest way to get there is to store seen in a private final field and offer one small method per number. The bits follow declaration order: birthDate is bit 3 with value 8, as its own comment already says, and videoNum, hotNum, likeNum and focusNum are the ninth to twelfth properties, which gives 256, 512, 1024 and 2048. I write these as plain literals, because the comments in this class already describe the mask by value.

I considered turning the defaults into something recognisable, such as -1 for an unknown count. That would change what every caller reads now, feed a negative number to formatCount, and clash with the serializer, which compares birthDate, videoNum, likeNum and focusNum with 0 to decide whether to write them. Boxed nullable numbers would break callers in a similar way. Keeping the mask beside the values leaves all of them alone.

Another option is five public boolean fields, which would match the public final style of the other properties. I prefer methods over one private int, because the public fields are either input properties or display values made from them, and presence is neither. Exposing the raw mask would be shorter still, but every caller would then have to know the bit positions, and that knowledge belongs in this class.

Equality needs a deliberate choice. equals compares the fourteen input properties, and the new field stays outside it, so an item with a given 0 still equals one where the number was missing. Including the mask would alter comparisons that work today. The price is that two equal items can answer hasLikeNum differently, and any code that skips an update when items are equal would keep the older answer. I put this in the comment on equals so that nobody is surprised by it.

Serialization has a related limit. The serializer passes its mask straight to this constructor, so decoded items should get correct answers, provided the mask marks only the elements it met, which is probably so. On the way out, however, it skips a zero birthDate, videoNum, likeNum or focusNum unless defaults are to be encoded. An item written that way and read back can therefore report a given zero as absent. Fixing that would mean changing the stored form, so I only note it beside the field.

The comments need attention too. The class comment should say that the mask is kept and that equals, hashCode and toString ignore it. The birthDate comment should point to the method that resolves a 0L, and the four counts deserve a short comment of their own. The assignment goes at the very end of the constructor, after the three derived values and with its own comment, so the existing remark about these three lines remains true.

A test should build an item with seen = 0 and check that all five methods return false, then set each of the five bits alone with a value of 0 and check that only the matching method returns true. A case with seen = 1, where only nameCn is given, should leave all five false. I would also pin that items built with seen = 1032 and seen = 0, with zeros passed for the numbers, are equal and share a hash code and a printed form, since that is the behaviour the new field must not disturb.

@@ -2,8 +2,9 @@
  * Holds one actor's profile as an immutable serializable value, built through a constructor that
  * takes a bit mask saying which properties were present in the input. Each absent string becomes
  * "" and each absent number 0. Only after all fourteen properties are settled does the constructor
- * derive an image URL and two formatted counts through TimeFormat. equals, hashCode and toString
- * cover the fourteen input properties but not the three derived ones.
+ * derive an image URL and two formatted counts through TimeFormat. The mask itself is kept too, so
+ * that callers can tell a number the input gave as 0 from one the input left out. equals, hashCode
+ * and toString cover the fourteen input properties but neither the three derived ones nor the mask.
  */
 package app.model;
 
@@ -24,6 +25,7 @@
 
     /**
      * The only long property; it becomes 0L when bit 3 (value 8) of the constructor mask is clear.
+     * A 0L that the input gave looks the same here; hasBirthDate tells the two apart.
      */
     public final long birthDate;
 
@@ -35,6 +37,10 @@
 
     public final String imageName;
 
+    /**
+     * The first of four counts that become 0 when the input leaves them out. hasVideoNum, hasHotNum,
+     * hasLikeNum and hasFocusNum tell such a 0 from one that the input gave.
+     */
     public final int videoNum;
 
     public final int hotNum;
@@ -62,9 +68,20 @@
     public final String likeNumText;
 
     /**
+     * The constructor mask as it was passed in. Once the defaults are applied, an absent number and
+     * a given 0 look alike in the properties, and only these bits still tell them apart.
+     *
+     * The mask is not written out with the item. An item that is encoded without its defaults and
+     * then read back may therefore report a given 0 as absent.
+     */
+    private final int seen;
+
+    /**
      * Compares the fourteen input properties in declaration order, strings through
      * Intrinsics.areEqual so a null on either side is handled; imageUrl, hotNumText and
-     * likeNumText are not compared, just as hashCode leaves them out.
+     * likeNumText are not compared, just as hashCode leaves them out. The mask is left out as well,
+     * so an item with a number given as 0 equals one where that number was absent, although their
+     * has methods answer differently.
      */
     @Override
     public final boolean equals(Object other) {
@@ -115,6 +132,44 @@
         return "ActorItem(nameCn=" + this.nameCn + ", nameEn=" + this.nameEn + ", gender=" + this.gender + ", birthDate=" + this.birthDate + ", nationality=" + this.nationality + ", biography=" + this.biography + ", imageKey=" + this.imageKey + ", imageName=" + this.imageName + ", videoNum=" + this.videoNum + ", hotNum=" + this.hotNum + ", likeNum=" + this.likeNum + ", focusNum=" + this.focusNum + ", roleName=" + this.roleName + ", isMasterpiece=" + this.isMasterpiece + ")";
     }
 
+    /**
+     * Whether the input held a birth date. When this is false, birthDate is only the 0L default and
+     * should not be read as a date.
+     */
+    public final boolean hasBirthDate() {
+        return (this.seen & 8) != 0;
+    }
+
+    /**
+     * Whether the input held a video count. When this is false, videoNum is only the default 0.
+     */
+    public final boolean hasVideoNum() {
+        return (this.seen & 256) != 0;
+    }
+
+    /**
+     * Whether the input held a hot count. When this is false, hotNum is only the default 0 and
+     * hotNumText is the formatted form of that default.
+     */
+    public final boolean hasHotNum() {
+        return (this.seen & 512) != 0;
+    }
+
+    /**
+     * Whether the input held a like count. When this is false, likeNum is only the default 0 and
+     * likeNumText is the formatted form of that default.
+     */
+    public final boolean hasLikeNum() {
+        return (this.seen & 1024) != 0;
+    }
+
+    /**
+     * Whether the input held a focus count. When this is false, focusNum is only the default 0.
+     */
+    public final boolean hasFocusNum() {
+        return (this.seen & 2048) != 0;
+    }
+
     // Each bit of seen marks a property present in the input; absent ones take their defaults.
     public ActorItem(int seen, String nameCn, String nameEn, String gender, long birthDate, String nationality, String biography, String imageKey, String imageName, int videoNum, int hotNum, int likeNum, int focusNum, String roleName, String isMasterpiece) {
         // Bit n of seen stands for the n-th property in declaration order, from nameCn at bit 0
@@ -210,5 +265,9 @@
         this.imageUrl = TimeFormat.buildFileUrl(this.imageKey, this.imageName);
         this.hotNumText = TimeFormat.formatCount(this.hotNum);
         this.likeNumText = TimeFormat.formatCount(this.likeNum);
+
+        // Kept for the has methods, because the settled numbers no longer show whether a 0 was
+        // given or filled in.
+        this.seen = seen;
     }
 }
